The recommended-subscriptions reply fails to parse completely when the server sends an explicit JSON null where a part is missing, for example "allBusiness": null, "list": null, "recommend": null or "total": null. The same happens when either array holds a null entry. The parser already means to tolerate absent parts: a missing key leaves the list null and the total at 0. A null value should count the same as a missing key, and null array entries should simply be left out. That way one empty section no longer discards the other section.

The parser reads two independent sections: "allBusiness", with a "total" and a "list", and a top-level "recommend" array. Each key is gated by json.has(...) before it is read with getJSONObject, getInt or getJSONArray. The intent is plain. A reply without "allBusiness" leaves total at 0 and listBusiness null, and a reply without "recommend" leaves listRec null. The comments on the "list" reset and on "recommend" both describe missing parts as harmless.

The gap is that has() is true for a key whose value is JSON null. In org.json, has() only checks that the key exists. getJSONObject and getJSONArray then find JSONObject.NULL, which is neither an object nor an array, so they throw JSONException. Take a reply like {"allBusiness": null, "recommend": [...]}. It passes the first has() check and then aborts the whole parse at getJSONObject. The recommend section, which is perfectly good, is never read. "total": null fails the same way, because getInt cannot convert a null.

The checks listArray != null and recArray != null look as if they were written to guard against this. They cannot. getJSONArray never returns null; it either returns an array or throws. Those branches are dead code, and the case they seem to target is exactly the one that currently throws.

Array elements have the same problem. The loop calls getJSONObject(i) on every element, and the comment says so outright: every element must be an object or the whole parse fails. A null placeholder inside "list" or "recommend" is a common thing for a server to emit. Today it throws away both lists and the total.

The fix is to treat JSON null exactly like an absent key. JSONObject.isNull(key) returns true both when the key is missing and when its value is JSONObject.NULL. So I replace each has() gate with !isNull(), for "allBusiness", "total", "list" and "recommend". Missing keys behave as before, and explicit nulls now fall into the same branch. I deliberately keep getJSONObject, getInt and getJSONArray for the actual reads rather than switching to optJSONObject or optJSONArray. Those would also silently swallow a wrong type, such as a string where an array belongs. That is a different malformation, and I don't want to hide it. A non-null value of the wrong type still throws, as it does today.

For elements, JSONArray.isNull(i) tells me whether a slot holds null. Those slots are skipped, and any other element still goes through getJSONObject, so a number or string inside the array still fails the parse as before. The list keeps its array-length capacity. Items stay in array order, only without the null slots, so a list can now be shorter than the array it came from.

Both loops would need the same null-skip. They are already identical apart from their variable names, so I fold them into one private static helper that takes the JSONArray and returns the filled List<Entity>. Both sections then call it. This keeps the element rule in one place instead of two copies that could drift. The dead != null checks disappear along with the duplicated loops. The helper is private, so nothing outside sees it, and the public surface of the class (getters, setters, ENTITY_CREATOR, the no-argument constructor) stays as it is.

Take a worked example: {"allBusiness": null, "recommend": [{...}, {...}]}. Under the present lines, getJSONObject("allBusiness") throws and no entity is produced. Under the new lines, "allBusiness" is skipped, so total stays 0 and listBusiness stays null, and listRec holds two OfficialSubscribeBo items. A second case is {"allBusiness": {"total": 2, "list": [{...}, null]}}. Today the loop throws at index 1. With the change, total is 2, listBusiness holds one item, and listRec stays null because "recommend" is absent.

The reset of listBusiness to null before the "list" check stays. That means an "allBusiness" object whose "list" is missing or null still leaves listBusiness null. I extend that comment and the one on "recommend" to say "missing or null". The class comment and the comment on total need the same widening, since both describe the rules for absent parts. The old note that any non-object element fails the whole parse moves into the helper's doc comment, rewritten to exclude nulls, and the header comment also notes that null entries are skipped.

As for callers, the fragment checks getListRec() against null before adding its items to its category list, and it reads getListBusiness() as well, probably with a similar null check. So a null list is already an expected outcome for them, and a reply that used to fail now yields the same shape they already handle. The connector only hands ENTITY_CREATOR to the data utility. That utility probably turns a thrown JSONException into a failed request, so those replies will now succeed where they previously failed. That is the point of the fix.

A test should pin down several cases. First, each of "allBusiness", "total", "list" and "recommend" set to null yields the same result as the key being missing, and the other section still parses. Second, a null element is skipped while its neighbours keep their order. Third, a non-null wrong-typed value, such as "list": "x" or an element 5, still throws JSONException. Finally, a reply with no nulls at all gives the same total and list contents as before.

I considered catching JSONException around each section instead. That would make any malformation in one section silently empty it, which hides real server errors, and it does nothing for null elements. The explicit null checks cover exactly the case the code already meant to tolerate and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Reads a reply that has two independent parts. The first is an "allBusiness" object carrying a
  * total and a "list" array. The second is a "recommend" array. Both arrays become lists of
- * OfficialSubscribeBo built through its ENTITY_CREATOR. JSON instances come through ENTITY_CREATOR
+ * OfficialSubscribeBo built through its ENTITY_CREATOR. A key whose value is JSON null counts as
+ * missing, and null elements inside either array are skipped. JSON instances come through ENTITY_CREATOR
  * and the private constructor. The public no-argument constructor is for filling the object by
  * setters instead.
  */
@@ -28,7 +29,7 @@
     };
 
     /**
-     * Stays 0 unless "allBusiness" carries a "total".
+     * Stays 0 unless "allBusiness" carries a non-null "total".
      */
     private int                        total;
     private List<Entity>               listRec;
@@ -66,43 +67,41 @@
     }
 
     private void parse(JSONObject json) throws JSONException {
-        if (json.has("allBusiness")) {
+        // isNull is true for a missing key and for a JSON null value alike, so both count as absent.
+        if (!json.isNull("allBusiness")) {
             JSONObject allBusiness = json.getJSONObject("allBusiness");
-            if (allBusiness.has("total"))
+            if (!allBusiness.isNull("total"))
                 total = allBusiness.getInt("total");
-            // Reset before checking "list", so an "allBusiness" without a list leaves listBusiness
-            // null.
+            // Reset before checking "list", so an "allBusiness" without a list, or with a null list,
+            // leaves listBusiness null.
             listBusiness = null;
-            if (allBusiness.has("list")) {
-                JSONArray listArray = allBusiness.getJSONArray("list");
-                if (listArray != null) {
-                    // Sized to the array length, with items kept in array order.
-                    listBusiness = new ArrayList<Entity>(listArray.length());
-                    for (int i = 0; i < listArray.length(); i++) {
-                        // Every element must be an object; otherwise getJSONObject throws and the
-                        // whole parse fails.
-                        JSONObject itemJson = listArray.getJSONObject(i);
-                        OfficialSubscribeBo item = (OfficialSubscribeBo) OfficialSubscribeBo.ENTITY_CREATOR
-                                .createFromJSONObject(itemJson);
-                        listBusiness.add(item);
-                    }
-                }
+            if (!allBusiness.isNull("list")) {
+                listBusiness = parseSubscribeList(allBusiness.getJSONArray("list"));
             }
         }
 
-        // Read whether or not "allBusiness" exists; a missing "recommend" leaves listRec null.
-        if (json.has("recommend")) {
-            JSONArray recArray = json.getJSONArray("recommend");
-            if (recArray != null) {
-                listRec = new ArrayList<Entity>(recArray.length());
-                for (int i = 0; i < recArray.length(); i++) {
-                    JSONObject itemJson = recArray.getJSONObject(i);
-                    OfficialSubscribeBo item = (OfficialSubscribeBo) OfficialSubscribeBo.ENTITY_CREATOR
-                            .createFromJSONObject(itemJson);
-                    listRec.add(item);
-                }
-            }
+        // Read whether or not "allBusiness" exists; a missing or null "recommend" leaves listRec
+        // null.
+        if (!json.isNull("recommend")) {
+            listRec = parseSubscribeList(json.getJSONArray("recommend"));
         }
     }
 
+    /**
+     * Sized to the array length, with items kept in array order. Null elements are skipped; every
+     * other element must be an object, otherwise getJSONObject throws and the whole parse fails.
+     */
+    private static List<Entity> parseSubscribeList(JSONArray array) throws JSONException {
+        List<Entity> list = new ArrayList<Entity>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i))
+                continue;
+            JSONObject itemJson = array.getJSONObject(i);
+            OfficialSubscribeBo item = (OfficialSubscribeBo) OfficialSubscribeBo.ENTITY_CREATOR
+                    .createFromJSONObject(itemJson);
+            list.add(item);
+        }
+        return list;
+    }
+
 }
